The Bluetooth services details screen is harder to read than its small job warrants. `getBluetoothVehicleNames` is one long safe-call chain in which even steps that can never produce null look nullable, so a reader has to work out which missing link really matters. The account lookup is also buried inside a string-format argument, deep in the layout. We want the null case stated once and plainly, and the layout separated from the data lookup, so that each can be understood alone. What the screen shows, including when there is no account, must stay the same.

`getBluetoothVehicleNames` starts at `LoginManager.currentUserAccount`, goes through `vehicleManager` to `vehicles`, then filters with `hasActiveRpaService`, maps to `displayName` and joins with a comma and a space. Every step after the account uses `?.`. Only the account, the manager and the list can be the reason for a null result, because `filter` and `map` always return a collection. The safe calls on `map` and `joinToString` are there only because nullability leaks down the chain, yet they look just like the ones that matter.

The second awkward spot is the layout. The call to `getBluetoothVehicleNames()` is a format argument of `composeString`, inside a text element, inside a `Column`, inside the `ToolbarContent` lambda, inside `onCreateView`. Someone changing padding or alignment is therefore working around a read of global login state, and someone asking where the data comes from has to look through the layout parameters to find it. Compose code normally keeps these apart: one place reads the value, and a composable that receives it as a parameter draws it.

For the lookup, I read the list once into a local `vehicles` and use `?: return null` at that point. Everything after it works on a non-null list with ordinary calls. An alternative is to wrap the filter and join in `?.let { ... }`, which would also confine the nullability, but it adds a nested lambda around two more lambdas. The early return reads in the order in which the function decides: no list means null, otherwise build the string.

I considered folding `map` into the transform parameter of `joinToString`. That transform has to return a non-null `CharSequence`, and whether `displayName` is declared non-null would have to be checked first. The present `map` followed by `joinToString(", ")` accepts either declaration, so I keep both calls and the explicit separator. The gain from merging them would be one line, which is not worth an assumption about the vehicle type.

For the layout, I move the `Column` into a private composable, `BluetoothServicesDetailsContent`, which takes `vehicleNames: String?`. The toolbar content calls `getBluetoothVehicleNames()` and passes the result in. I keep the composable as a member of the fragment rather than a top-level function, since it serves only this screen. Its parameter stays nullable because the null result is a real outcome of the lookup, and turning it into an empty string here would alter what reaches the string resource.

Some concrete values show that the results hold. With two vehicles named A and B that both have the active service, the present chain gives "A, B"; the new function filters the same list, maps the same names and also gives "A, B". With a list in which no vehicle matches, both give an empty string, because joining an empty list yields one. With `currentUserAccount` null, the present chain short-circuits to null, and the new function returns null at the elvis operator. In each case `composeString` receives the same format argument as before.

Timing deserves a look too, because the read moves from inside the `Column` to just outside it. Both positions lie within the `ToolbarContent` lambda, and `Column` is an inline composable without a recomposition scope of its own, so the read still happens whenever that lambda composes. I deliberately do not wrap it in `remember`: that would hold on to the first result and could show stale names after the vehicle list changes. The comment about the repeated lookup moves to the new call site, where it is still accurate.

The remaining adjustments follow from the split. The new function needs the `Composable` import. The opening comment of the file should say that the names are passed on to the content function, and the documentation of `getBluetoothVehicleNames` should describe the early return instead of a walk by safe calls. The name, visibility and return type of `getBluetoothVehicleNames` stay as they are, so other code can keep calling it. The Bluetooth tab creates this fragment through `newInstance()` without arguments, and nothing here touches that.

A test should pin the three outcomes of the lookup separately: null when any of the account, the manager or the list is missing, an empty string when the list has no matching vehicle, and the joined names in list order when several match. A mix of matching and non-matching vehicles is worth including, so that the filter is exercised along with the join. The spacing, typography and alignment arguments carry over with the same values, so a quick look at the screen with and without matching vehicles should be enough for the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a details screen naming the vehicles that use Bluetooth services. The view is a Compose
  * tree inside a titled toolbar. It shows a fixed description, then a line whose format argument
- * comes from getBluetoothVehicleNames, which reads the current account's vehicles when the content
- * composes.
+ * comes from getBluetoothVehicleNames. The toolbar content calls it each time it composes, and
+ * passes the names on to BluetoothServicesDetailsContent, which only lays them out.
  */
 package uk.co.obtenix.mybentley.settings.connectionstatus.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -40,15 +41,18 @@
     }
 
     /**
-     * Safe calls walk from the account to its vehicle manager and then to its vehicle list, so any
-     * missing link makes the result null rather than a string. Otherwise only vehicles where
+     * Returns null early when the account, its vehicle manager or its vehicle list is missing.
+     * Otherwise only vehicles where
      * hasActiveRpaService is true are kept, and their names are joined. For example, two matching
      * vehicles named A and B give "A, B", and no matching vehicles give an empty string.
      */
-    fun getBluetoothVehicleNames(): String? =
-        LoginManager.currentUserAccount?.vehicleManager?.vehicles?.filter {
-            it.hasActiveRpaService()
-        }?.map { it.displayName }?.joinToString(", ")
+    fun getBluetoothVehicleNames(): String? {
+        val vehicles = LoginManager.currentUserAccount?.vehicleManager?.vehicles ?: return null
+        return vehicles
+            .filter { it.hasActiveRpaService() }
+            .map { it.displayName }
+            .joinToString(", ")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,31 +62,39 @@
         ToolbarContent(
             title = composeString(R.string.bluetooth_services_details_title),
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(
-                    horizontal = Spacings.spacing16,
-                    vertical = Spacings.spacing36,
-                ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            // The lookup runs again each time this content composes.
+            BluetoothServicesDetailsContent(vehicleNames = getBluetoothVehicleNames())
+        }
+    }
 
-                BentleyStringText(
-                    text = composeString(R.string.bluetooth_services_details_description),
-                    typography = BentleyTypography.labelLight,
-                    textAlign = TextAlign.Center,
-                )
+    /**
+     * Lays out the description and the vehicles line. The joined names, or null, are passed as the
+     * format argument of the vehicles string resource.
+     */
+    @Composable
+    private fun BluetoothServicesDetailsContent(vehicleNames: String?) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(
+                horizontal = Spacings.spacing16,
+                vertical = Spacings.spacing36,
+            ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
 
-                VerticalSpacerL()
+            BentleyStringText(
+                text = composeString(R.string.bluetooth_services_details_description),
+                typography = BentleyTypography.labelLight,
+                textAlign = TextAlign.Center,
+            )
 
-                // The joined names, or null, are passed as the format argument of the vehicles
-                // string resource. The lookup runs again each time this content composes.
-                BentleyStringText(
-                    text = composeString(R.string.bluetooth_services_details_vehicles, getBluetoothVehicleNames()),
-                    typography = BentleyTypography.subText,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            VerticalSpacerL()
+
+            BentleyStringText(
+                text = composeString(R.string.bluetooth_services_details_vehicles, vehicleNames),
+                typography = BentleyTypography.subText,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
